The detail setting container view has setters for its reset button, tips button, sub setting list and fixed setting state, but no way to read most of them back. So nothing can move the container's on-screen state from one view instance to another, for example when a fold change replaces the view. Whoever swaps views has to track and replay each setter by hand, in the right order. The contract should let a view report this state and hand it over to another view in one step. The defaults must stay harmless for views that track nothing.

The contract gives the View a set of write-only calls for the container's chrome. setResetEnabled, setTipsButtonEnabled and updateSubSettingListVisibility all default to empty bodies, and nothing reads their values back. Only the selection and the fixed setting state have matching readers, getSelectedId and isFixedSettingState, and those default to UNSET_ID and false. So the interface can show the container's state but cannot say what that state is.

That matters because both halves of the contract extend FoldBaseContract. The container probably gets rebuilt or swapped when the fold state changes. The new view instance starts from whatever its constructor sets, and the old one's reset flag, tips flag and sub list visibility are lost. The only fix today is for some caller to remember every value it ever pushed and push them all again. Each caller would have to get the order right: FlexControlPanelView.setTipsButtonEnabled already pairs setTipsButtonEnabled with updateTipsButtonVisibility using the same flag, and that pairing would have to be copied wherever state is replayed.

I want the contract to carry this itself. The plan has three parts. First, readers for the three missing flags. Second, a small immutable snapshot type nested in the contract. Third, two default methods on View: one that builds the snapshot from the readers, and one that applies it through the existing setters. Since all of these are default methods built on calls the View already declares, every existing implementation keeps compiling. That includes EmptyDetailSettingContainerView, which only has to supply updateAutoManualButtonVisibility and handleFlexControlPanelItemStateForLabsSetting, as before.

I considered putting the handover on the Presenter, since it already answers getSelectedMainItemId and would be the natural place to remember state. But the Presenter only knows what it asked the view to do, not what the view actually shows. The three flags are plainly view concerns, pushed through view setters. Putting capture and restore on the View keeps the knowledge next to the setters it mirrors. It also lets a real view answer the readers from its own widgets instead of from a copy. For the same reason I leave the Presenter's section alone.

I also considered passing the values as separate arguments to one restore method instead of a type. But capture has to return five values at once: the selected id, the fixed setting state, and the reset, tips and sub list flags. An immutable holder with final m-prefixed fields, matching the naming the presenter code already uses, is the simplest honest shape. As a nested class inside the interface it is implicitly public and static, so callers can write DetailSettingContainerContract.ViewState without new imports anywhere. I give it a hasSelection convenience that compares the id against FlexControlConstants.UNSET_ID, the constant the file already uses for "nothing selected".

The new readers default to false, like every other boolean reader in the View section. That matches the setters, which default to doing nothing. A view that ignores setResetEnabled should not claim the reset button is enabled. I place the readers in alphabetical order after isItemHighlighted, and capture and restore at their alphabetical spots, as the file is already ordered.

The order inside restore needs care. I apply the fixed setting state first, so that the selected id is set while the view is already in fixed mode. Next come the sub setting list visibility and the reset flag. The tips button goes last: setTipsButtonEnabled is followed immediately by updateTipsButtonVisibility with the same flag, exactly as the setTipsButtonEnabled comment says FlexControlPanelView does. I note that pairing in that comment too, so a reader sees the two places agree. I do not touch updateAutoManualButtonVisibility. It has no default precisely so each view decides for itself, and its value comes from the Presenter's isSupportAutoManualButtonVisibility rather than from view state.

Restore treats a null snapshot as "nothing captured" and leaves the view untouched. That way a caller holding no snapshot yet, for example on first creation, can call it unconditionally.

An example with real values: a view showing selected id 3 in fixed setting state, with reset enabled, tips disabled and the sub list visible, captures ViewState(3, true, true, false, true). Restoring that into a fresh view calls setFixedSettingState(true), setSelectedId(3), updateSubSettingListVisibility(true), setResetEnabled(true), setTipsButtonEnabled(false) and updateTipsButtonVisibility(false), in that order. Today the same result needs six hand-written calls at every swap site, and nothing can produce the source values at all.

The second example is a view that keeps every default, such as the empty container view. It captures ViewState(-1, false, false, false, false), and hasSelection on it is false.

This is the main edge case. Restoring that all-off snapshot into a real view would actively disable the reset and tips buttons and hide the sub list. So the documentation says plainly that a view which keeps the default readers captures an unset selection with every flag off. A caller should only carry state out of views that really track it. I considered making restore skip false values, but that would make it impossible to carry over a legitimately disabled reset button, which is worse.

Callers will not notice any difference unless they opt in: no existing method changes its result or default. A real view such as DetailSettingContainerView should override the three new readers to report what its setters last applied, or capture will be lossy for it. That is follow-up work in that class, and it probably already keeps the values in fields it can return. The header comment that lists the view's defaults also needs updating: the readers report nothing enabled or visible, and capture and restore are built on them.

A test should pin down three things. First, capture on a view that tracks each setter returns exactly what was set. Second, restore calls the setters in the order described, with tips enablement immediately followed by the visibility update carrying the same flag. Third, a null snapshot triggers no calls at all. A fourth case could check that capturing from a view with only defaults yields an id of UNSET_ID and a snapshot whose hasSelection is false.

@@ -4,7 +4,9 @@
  * auto/manual click and tips button listener interfaces, so it receives events from all of them.
  * Most of its own methods default to empty bodies. getSelectedMainItemId returns UNSET_ID,
  * onBackKeyPressed returns false, and isSupportAutoManualButtonVisibility returns true. The view's
- * defaults are likewise empty or report nothing selected, expanded, highlighted or fixed. Only
+ * defaults are likewise empty or report nothing selected, expanded, highlighted, fixed, enabled or
+ * visible. Built on those readers and the matching setters, captureViewState and restoreViewState
+ * let the container state be carried from one view instance to another in a single step. Only
  * handleFlexControlPanelItemStateForLabsSetting and updateAutoManualButtonVisibility lack
  * defaults, so every view must implement them.
  */
@@ -97,6 +99,16 @@
 
     interface View extends BaseContract.View<Presenter>, FoldBaseContract.View<Presenter> {
         /**
+         * Captures the state that restoreViewState can reapply to another view. A view that keeps
+         * the default readers captures an unset selection with every flag off, so state should
+         * only be carried out of views that really track it.
+         */
+        default ViewState captureViewState() {
+            return new ViewState(getSelectedId(), isFixedSettingState(), isResetEnabled(),
+                    isTipsButtonEnabled(), isSubSettingListVisible());
+        }
+
+        /**
          * FlexControlPanelView.getSelectedId reads this, so a view that keeps the default always
          * reports -1.
          */
@@ -122,12 +134,53 @@
             return false;
         }
 
+        /**
+         * Reports the flag last applied by setResetEnabled. The default reports false, matching
+         * the no-op setter.
+         */
+        default boolean isResetEnabled() {
+            return false;
+        }
+
+        /**
+         * Reports the flag last applied by updateSubSettingListVisibility. The default reports
+         * false, matching the no-op setter.
+         */
+        default boolean isSubSettingListVisible() {
+            return false;
+        }
+
+        /**
+         * Reports the flag last applied by setTipsButtonEnabled. The default reports false,
+         * matching the no-op setter.
+         */
+        default boolean isTipsButtonEnabled() {
+            return false;
+        }
+
         default void refreshDialer(ComponentType componentType, SettingInfo dialerInfo, Range<Integer> range) {
         }
 
         default void resetDialer(ComponentType componentType) {
         }
 
+        /**
+         * Reapplies a state captured by captureViewState. The fixed setting state goes first so the
+         * selection is applied under it, and the tips button is enabled right before its
+         * visibility is updated with the same flag. A null state leaves the view untouched.
+         */
+        default void restoreViewState(ViewState viewState) {
+            if (viewState == null) {
+                return;
+            }
+            setFixedSettingState(viewState.isFixedSettingState());
+            setSelectedId(viewState.getSelectedId());
+            updateSubSettingListVisibility(viewState.isSubSettingListVisible());
+            setResetEnabled(viewState.isResetEnabled());
+            setTipsButtonEnabled(viewState.isTipsButtonEnabled());
+            updateTipsButtonVisibility(viewState.isTipsButtonEnabled());
+        }
+
         default void setComponentEnabled(ComponentType componentType, boolean enabled) {
         }
 
@@ -148,7 +201,7 @@
 
         /**
          * FlexControlPanelView.setTipsButtonEnabled calls this and then updateTipsButtonVisibility
-         * with the same flag.
+         * with the same flag, and restoreViewState follows the same order.
          */
         default void setTipsButtonEnabled(boolean tipsButtonEnabled) {
         }
@@ -183,6 +236,51 @@
         }
 
         default void updateTipsButtonVisibility(boolean isProTipsEnabled) {
+        }
+    }
+
+    /**
+     * Immutable snapshot of the detail setting container view state, used to carry it from one
+     * view instance to another, for example when the fold state replaces the view.
+     */
+    final class ViewState {
+        private final int mSelectedId;
+        private final boolean mFixedSettingState;
+        private final boolean mResetEnabled;
+        private final boolean mTipsButtonEnabled;
+        private final boolean mSubSettingListVisible;
+
+        public ViewState(int selectedId, boolean fixedSettingState, boolean resetEnabled,
+                         boolean tipsButtonEnabled, boolean subSettingListVisible) {
+            mSelectedId = selectedId;
+            mFixedSettingState = fixedSettingState;
+            mResetEnabled = resetEnabled;
+            mTipsButtonEnabled = tipsButtonEnabled;
+            mSubSettingListVisible = subSettingListVisible;
+        }
+
+        public int getSelectedId() {
+            return mSelectedId;
+        }
+
+        public boolean hasSelection() {
+            return mSelectedId != FlexControlConstants.UNSET_ID;
+        }
+
+        public boolean isFixedSettingState() {
+            return mFixedSettingState;
+        }
+
+        public boolean isResetEnabled() {
+            return mResetEnabled;
+        }
+
+        public boolean isSubSettingListVisible() {
+            return mSubSettingListVisible;
+        }
+
+        public boolean isTipsButtonEnabled() {
+            return mTipsButtonEnabled;
         }
     }
 }
